When a table export fails partway, the CSV file the user chose is already lost. The destination is emptied before the handler produces anything, so any error leaves an empty or half-written file where a good earlier export may have been, or a stray new file where there was none. An export that cannot produce its table should leave the chosen file exactly as it was. Failures must still be logged and reported as they are today, and successful exports must still overwrite. Needing temporary disk space, and reporting an unwritable destination only after the table is built, are acceptable.

The trouble sits in the order of operations inside doExportAsTable. The try header constructs a FileOutputStream on ofile, and that constructor truncates an existing file or creates a missing one at once. Only then does the body evaluate set.getNetworks() and call the handler's write. Everything that can go wrong while the table is being produced therefore goes wrong after the user's previous file has been emptied.

The catch block does its own job properly: it logs the exception and rethrows it as a RuntimeException with the text "export failed". The user learns that the run failed, but the message arrives too late to save anything. The warning in collectParameterWarnings says the output file "will be overwritten", which a user reasonably reads as being replaced by a new table, not as being wiped when no new table comes into existence.

Take a destination people.csv that holds 4000 bytes from an earlier run, and a handler that throws after it has emitted 1000 bytes. Under the present lines the file drops to zero when the stream opens, receives up to those 1000 bytes, and stays that way after the exception. With the table built elsewhere first, the exception leaves before people.csv is opened, so the 4000 bytes are still there and the caller gets the same RuntimeException.

A second input needs no knowledge of the handler at all. If doExportAsTable is given null for the set, set.getNetworks() throws a NullPointerException inside the try body, after the truncation. Today that costs the user the whole file without a single byte having been written. Whether getActiveNetworkSet can really return null still has to be checked, but the outcome should not depend on it. After the change the same exception arises while the temporary file is being filled, is wrapped in the same way, and the destination is never touched. If the destination did not exist before, it still does not exist, so the next run does not warn about a leftover.

So the cure is to let the handler write into a staging file and to open the chosen file only when write has returned and the staging stream has closed cleanly. I split this into writeTable, which fills the staging file, and copyToOutput, which opens the destination and copies the finished bytes across. Keeping the two apart makes the rule easy to see: nothing before copyToOutput refers to the destination as something to open.

The obvious alternative is to stage next to the destination and then rename over it. That would also cover a failure in the final step, but it changes what a successful export does. A rename replaces a symbolic link instead of writing through it, gives the result the permissions of the temporary file, and needs write access to the directory where today access to the file is enough. Copying through a FileOutputStream on the chosen file keeps all of that as it is now.

Buffering the table in memory would be shorter still. I decide against it because the export covers every network in the set, and the size of the result is not bounded by anything here. A file in the default temporary directory handles a large table without holding it on the heap. The price is some temporary disk space, and an export now fails if that directory cannot be written, which I accept.

One gap remains and the comments should be honest about it. If the copy itself fails, for instance because the disk fills up while the finished table is being transferred, the destination has already been truncated and can be left partial. That window contains only a plain byte copy and none of the table production, so it is much smaller than the present one. The failure is still logged and rethrown, so it does not pass silently.

The order of errors shifts slightly as well. A destination that cannot be opened is discovered today before the handler runs, and will be discovered only after the table has been built. The exception type and message are the same, only later. Probing earlier by opening the file for appending would create a missing file, which is exactly the stray leftover I want to avoid, so I leave the probe out.

The staging file must not pile up. I create it inside the try and hold the path in a variable declared outside, so a finally clause can delete it after success, after an exception and even after an Error that the catch does not handle. If creating it fails, the path is still null and there is nothing to delete. A failed deletion gets a warning in the log and no exception: it would be wrong to report a finished export as failed, or to hide the real cause of a failed one, because of a leftover temporary file.

A few details protect compatibility. The handler is still given a FileOutputStream, so the call to write needs nothing new from it, and writeTable declares a broad Exception because the present catch is equally broad and the handler's own declaration still has to be checked. The early return when setOption yields 1 stays ahead of all file work, so a cancelled run creates no staging file either. The import/export card constructs this panel from a scope and a mediator, and none of this touches that. The comments that describe when the file is opened need to follow the new order.

A test should pin down the failure first: put known bytes in the destination, call doExportAsTable with a set whose getNetworks throws, expect the RuntimeException, and check that the bytes are unchanged. The same call with a missing destination should leave it missing. A successful export over a longer existing file should contain exactly the new table with no tail of the old one, and after each case no staging file should remain in the temporary directory.

@@ -3,8 +3,9 @@
  * file, with a second attribute passed to the handler as the join key. The scope is fixed at
  * construction and limits both attribute lists. It also sets the handler's node flag.
  * initializePanel builds the three option items, setParameters copies their values into the
- * handler, and runAlgorithm opens the file and lets the handler write. A file that already exists
- * only raises a warning and is overwritten.
+ * handler, and runAlgorithm lets the handler write a temporary file whose content is then copied to
+ * the chosen file. A file that already exists only raises a warning and is overwritten, but not
+ * before the table has been written completely.
  */
 package de.caldenia.attributes.gui.io;
 
@@ -20,12 +21,19 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.nio.file.Files;
+import java.nio.file.Path;
 
 import org.apache.log4j.Logger;
 
 public class AttributeTableExportPanel extends AbstractNetworkSetTaskCard {
 
   private static Logger logger = Logger.getLogger(AttributeTableExportPanel.class);
+
+  /** Name parts of the temporary file that holds the table until it is complete. */
+  private static final String STAGING_PREFIX = "attribute-table";
+  private static final String STAGING_SUFFIX = ".csv.tmp";
 
   private OutputFileOptionItem file;
   private AttributeStructureComboBox sort;
@@ -60,8 +68,8 @@
   @Override
   protected void collectParameterWarnings(AlgorithmParameterWarnings warnings) {
     super.collectParameterWarnings(warnings);
-    // An existing file is reported but does not block the run; opening the FileOutputStream later
-    // truncates it.
+    // An existing file is reported but does not block the run; it is truncated only once the new
+    // table is complete.
     if (file.getValue().exists()) {
       warnings.addWarning("output file exists", null, null, "will be overwritten");
     }
@@ -78,24 +86,61 @@
     ((AttributeTableExportHandler) algorithm).setForNodes(scope == AttributeScope.NODE);
   }
 
+  /**
+   * Exports the networks of the given set to the chosen file. If the table cannot be produced, the
+   * chosen file keeps its content, or stays absent if it did not exist.
+   */
   public void doExportAsTable(NetworkSet set) {
 
-    // A result of 1 from setOption ends the export before the file is opened, so an existing file
-    // is left untouched.
+    // A result of 1 from setOption ends the export before any file is created or opened, so an
+    // existing file is left untouched.
     if (((AttributeTableExportHandler) algorithm).setOption(false) == 1) {
       return;
     }
 
     File ofile = file.getValue();
-    // try-with-resources closes the stream whether write returns normally or throws.
-    try (FileOutputStream out = new FileOutputStream(ofile);
-        ) {
-      ((AttributeTableExportHandler) algorithm).write(out, set.getNetworks());
+    Path staged = null;
+    try {
+      staged = Files.createTempFile(STAGING_PREFIX, STAGING_SUFFIX);
+      writeTable(set, staged);
+      // Opening ofile truncates it, so this must not happen before the table is complete.
+      copyToOutput(staged, ofile);
     } catch (Exception e) {
       logger.error("export failed", e);
-      // Failures are logged and rethrown unchecked, so the caller sees them instead of an empty or
-      // partial file passing silently.
+      // Failures are logged and rethrown unchecked, so the caller sees them instead of an outdated
+      // or, if the copy broke off, partial file passing silently.
       throw new RuntimeException("export failed", e);
+    } finally {
+      deleteStagedTable(staged);
+    }
+  }
+
+  /** Lets the handler write the whole table to the temporary file. */
+  private void writeTable(NetworkSet set, Path staged) throws Exception {
+    try (FileOutputStream out = new FileOutputStream(staged.toFile())) {
+      ((AttributeTableExportHandler) algorithm).write(out, set.getNetworks());
+    }
+  }
+
+  /**
+   * Copies the finished table into the chosen file. Writing through the existing file, instead of
+   * moving the temporary one over it, keeps its permissions and any symbolic link.
+   */
+  private void copyToOutput(Path staged, File ofile) throws IOException {
+    try (FileOutputStream out = new FileOutputStream(ofile)) {
+      Files.copy(staged, out);
+    }
+  }
+
+  /** A leftover temporary file is only logged, so it cannot change the outcome of the export. */
+  private void deleteStagedTable(Path staged) {
+    if (staged == null) {
+      return;
+    }
+    try {
+      Files.deleteIfExists(staged);
+    } catch (IOException e) {
+      logger.warn("could not delete temporary file " + staged, e);
     }
   }
 
